Vertical mirroring of the texture preview is unreliable. The flip offset uses the view height at the moment a transformation is handed in, so a transformation set before layout, or before a resize, is flipped off-screen or misplaced. Turning the mirror setting on or off has no effect until the next transformation arrives. Mirroring is also applied directly to the caller's matrix, so a caller that reuses its matrix gets it flipped again on every call. The preview should keep the last requested transformation and always show it correctly mirrored for the current setting and view size. The caller's matrix must stay untouched.

Today `applyTransformation` does its mirroring straight away, on the calling thread. When `mMirrorVertically` is set, it appends `postScale(1, -1)` and `postTranslate(0, view.getHeight())` to the matrix it was given. Only then does it post a runnable that hands that same matrix to `setTransform`. Three things go wrong with this.

First, the height is read too early. `getHeight()` runs before the posted work and before any layout pass that may still be pending. If the view has not been laid out yet, the height is 0. The flip then maps y into the range from minus the height up to 0, so the image sits entirely above the view and the preview looks blank. Take a view that will later be 1080 pixels tall: the translation is 0 instead of 1080. A resize after the transformation has been applied leaves the same stale offset in place until someone supplies a new matrix.

Second, `updateScanSettings` only flips the boolean. The transform already installed on the view keeps whatever mirroring it had when it was built. Toggling the setting on a live preview therefore does nothing visible.

Third, the caller's matrix is changed in place, as the existing comment admits. Suppose a caller keeps one `Matrix` and passes it in twice with mirroring on. After the first call the matrix maps y to -y + h. After the second it maps y to -(-y + h) + h, which is y. The mirroring silently cancels out. `SbCamera2` probably builds a fresh matrix for each call, but nothing in this class enforces that.

The fix I want follows from all three. The preview owns a copy of the last unmirrored transformation the caller asked for. The mirrored matrix is rebuilt from that copy whenever it is installed, using the height read inside the posted runnable, on the view's own thread, just before `setTransform`. Once the base matrix is stored, the preview can rebuild and reinstall it whenever the inputs change. Those inputs are the mirror setting and the view size.

One alternative is to keep mutating the caller's matrix and merely move the `getHeight()` call into the runnable. That fixes the pre-layout case only. It still cannot react to a settings change or a resize, because the unmirrored original is lost. It also keeps the double-flip problem.

So `applyTransformation` stores `new Matrix(transformationMatrix)` and posts the install. A private builder copies the stored base and appends the scale and translate when mirroring is on, taking the height as a parameter. A small reapply helper posts the install again if a view and a stored transformation both exist. `updateScanSettings` calls it only when the mirror flag actually changes, so repeated identical settings cost nothing. The surface-texture listener calls it in `onSurfaceTextureAvailable` and in `onSurfaceTextureSizeChanged`. These are the moments when the real height becomes known or changes.

In both listener methods I call the reapply helper before forwarding to `mCallback`. If the callback responds by supplying a new transformation, its runnable is posted later and wins, which is the right precedence. Posts to the same view run in order. Each runnable reads the stored state when it runs, so the last posted install always reflects the newest matrix and flag.

Threading needs a little care. `updateScanSettings` and `applyTransformation` can be called from a camera or worker thread, while the builder runs on the UI thread. I guard the stored matrix and the flag with `synchronized (this)`, and the builder is a synchronized method that returns a fresh copy. The matrix handed to `setTransform` is therefore never one that another thread is still modifying.

Several edge cases need checking. The constructor calls `updateScanSettings` after `mView` is assigned. If the property enables mirroring there, the flag changes from false to true, but there is no stored transformation yet, so the reapply helper returns without posting anything. A null `transformationMatrix` still returns early, as it does now, and leaves the stored one untouched. If the view has been collected, both `applyTransformation` and the reapply helper return without effect, as before. The runnable also skips `setTransform` if the builder returns null, which cannot happen once a matrix is stored, but keeps the code honest.

Callers will notice a few differences. The matrix they pass is no longer modified. The flip offset now uses the height at install time instead of at call time. A previously set transformation is reinstalled after size changes and after a mirror toggle. `SbCamera2` keeps calling `applyTransformation(matrix)` and `getView()` exactly as today. The in-method comments that describe in-place modification and call-time height both become false, so I rewrite them.

Worked examples with the new lines: a transformation set while the height is still 0 is installed with translate 0. It is then reinstalled with translate 1080 as soon as `onSurfaceTextureAvailable` or `onSurfaceTextureSizeChanged` fires. Passing the same identity matrix twice with mirroring on installs y → -y + h both times instead of alternating.

A test should pin down several things. The caller's matrix must be unchanged after the call. With mirroring on, the installed transform must map y to the view height minus y using the runtime height. Toggling the setting must reinstall an unmirrored or mirrored transform without a new call. A size change must refresh the translation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextureView as a camera preview. It forwards the view's surface-texture lifecycle to the
  * supplied callback, applies transformation matrices on the view's thread (with optional vertical
- * mirroring from a scan setting), and starts a Camera1 preview on the view's texture. The view is
+ * mirroring from a scan setting), and starts a Camera1 preview on the view's texture. A copy of the
+ * last transformation is kept and re-applied when the mirror setting or the view size changes, so
+ * the mirroring always uses the current view height; the caller's matrix is never modified. The view is
  * held weakly and, until releaseViewStrongRef is called, also strongly. Once the weak reference
  * clears, getView returns null and the other view-dependent methods return without effect.
  */
@@ -23,11 +25,15 @@
     private TextureView mViewStrongReference;
     SbIVideoPreview.Callback mCallback;
     private boolean mMirrorVertically = false;
+    // Copy of the last transformation requested by the caller, without mirroring applied. Guarded
+    // by this.
+    private Matrix mTransformation;
 
     TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                 int height) {
+            reapplyTransformation();
             mCallback.created(SbTextureViewPreview.this, width, height);
         }
 
@@ -39,6 +45,8 @@
 
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                 int width, int height) {
+            // The mirroring offset depends on the view height, so rebuild the transform first.
+            reapplyTransformation();
             mCallback.changed(SbTextureViewPreview.this, width, height);
         }
 
@@ -61,7 +69,15 @@
     @Override
     public void updateScanSettings(ScanSettings scanSettings) {
         // Any property value above zero enables mirroring.
-        mMirrorVertically = scanSettings.getProperty("mirror_preview_vertically") > 0;
+        boolean mirrorVertically = scanSettings.getProperty("mirror_preview_vertically") > 0;
+        boolean changed;
+        synchronized (this) {
+            changed = mirrorVertically != mMirrorVertically;
+            mMirrorVertically = mirrorVertically;
+        }
+        if (changed) {
+            reapplyTransformation();
+        }
     }
 
     @Override
@@ -80,22 +96,53 @@
             return;
         }
 
-        // Scaling y by -1 flips the image around the top edge, and translating by the view height
-        // moves it back into view. Both steps are appended to the caller's matrix, which is
-        // modified in place.
-        if (mMirrorVertically) {
-            transformationMatrix.postScale(1, -1);
-            transformationMatrix.postTranslate(0, view.getHeight());
+        // Keep a copy so the caller's matrix stays untouched and the transform can be rebuilt
+        // later when the mirror setting or the view size changes.
+        synchronized (this) {
+            mTransformation = new Matrix(transformationMatrix);
         }
+        postTransformation(view);
+    }
 
-        // The height for mirroring is read at call time, but setTransform is posted to run on the
-        // view's own thread.
+    private void reapplyTransformation() {
+        TextureView view = mView.get();
+        if (view == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mTransformation == null) {
+                return;
+            }
+        }
+        postTransformation(view);
+    }
+
+    private void postTransformation(final TextureView view) {
+        // The transform is built on the view's own thread, so the height used for mirroring is
+        // the one the view has when setTransform runs.
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.setTransform(transformationMatrix);
+                Matrix matrix = buildTransformation(view.getHeight());
+                if (matrix != null) {
+                    view.setTransform(matrix);
+                }
             }
         });
+    }
+
+    private synchronized Matrix buildTransformation(int viewHeight) {
+        if (mTransformation == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix(mTransformation);
+        // Scaling y by -1 flips the image around the top edge, and translating by the view height
+        // moves it back into view. Both steps are appended to a copy of the stored matrix.
+        if (mMirrorVertically) {
+            matrix.postScale(1, -1);
+            matrix.postTranslate(0, viewHeight);
+        }
+        return matrix;
     }
 
     @Override
